This full-screen ad is counted as an interstitial, yet it can be closed the moment it appears. The close button works at once, and any key event, including back, reports a close. Placements that need the ad to stay up briefly cannot ask for that today. Callers should be able to give a delay: the close button stays hidden and keys cannot close the ad until it ends. Callers that give no delay must keep today's behaviour exactly, and a dialog stopped early must not leave anything pending.

Today, onCreate binds the icon, banner, texts and call-to-action, then wires ImgClose to call the listener's onClose. It increments AdManager.interstitialShownCount and installs a key listener that calls onClose for every key event. Nothing stands between the ad appearing and the user dismissing it. A back press in the first instant reaches the key listener, which calls onClose. The same happens for a tap on ImgClose. The counter has already gone up, so a showing that lasted a fraction of a second counts the same as a full one. That is the gap: the dialog has no way to hold its close paths for a short time.

I want an optional delay, given when the dialog is built, because that is where the caller decides which placement it is showing. The existing two-argument constructor stays and delegates with a delay of 0. Every caller that builds the dialog today keeps exactly what it has. A new three-argument constructor takes closeDelayMillis, clamps negative values to zero with Math.max, and stores it in a public final field. Callers can read the field, but it cannot change after construction, so it is fixed before onCreate uses it.

The closing code also suggests putting the delay inside the listener, so that onClose is simply ignored for a while. I reject that. The listener is the caller's and is cast to NativeAdCloseCallback, and the dialog does not dismiss itself on close. A close button that looks usable but does nothing would be worse than one that is hidden. Hiding ImgClose with View.INVISIBLE keeps the layout stable: the space stays reserved, so nothing jumps when it comes back. An invisible view also receives no clicks, so the click listener needs no extra check.

Keys need their own handling, because the key listener fires for any key event, back included. I add a closeAvailable flag that starts true. It becomes false only when a delay is actually applied. While it is false, the key listener returns true straight away without calling onClose. Returning true consumes the event, so the dialog's default back handling does not run either. When the flag is true, the listener does exactly what it does now: it calls onClose and returns false. The existing note about onClose possibly running twice per press stays accurate. I will reword the comment above the key listener, since it is now only true once closing is allowed.

The hiding belongs inside the try block, right before AdManager.interstitialShownCount++. At that point findViewById(R.id.ImgClose).setOnClickListener has already succeeded, so the view exists and setVisibility cannot fail on a missing view. If binding throws earlier, the catch reports onClose as it does now. The flag is still true then, so a broken ad is never made uncloseable. The null-advertise path is untouched for the same reason: it still goes straight to onClose and keys still close. A delay only takes effect when the ad has really bound.

To reveal the button later, I post a Runnable on a Handler tied to Looper.getMainLooper(), since the views must be touched on the main thread. The runnable sets closeAvailable back to true and makes ImgClose visible again. It looks the view up with findViewById and checks for null, so it stays harmless even if the content view somehow lacks the button. The Handler and Runnable are fields, so the pending reveal can be cancelled. Both need android.os.Handler and android.os.Looper imports. Both are platform classes of the kind the file already uses.

Cancellation matters because the caller may dismiss the dialog before the delay runs out, for example when its activity finishes. I override onStop to call removeCallbacks on the runnable. Without that, the posted reveal would touch a dialog that is no longer shown. One subtlety: a Dialog's onCreate runs only once, even if the same instance is shown again. If onStop only cancelled the reveal, a reshown dialog would keep ImgClose hidden and swallow every key forever. So onStop also runs the reveal at once when closeAvailable is still false. The delay then applies to the first showing only, and a later showing behaves like today's dialog. I will note that in the new comment.

Take a two-argument caller first, or a three-argument caller with 0. After binding, closeAvailable is true and ImgClose is visible. A back press calls onClose and returns false, and nothing is posted to the handler. This is the same as today. A value of -200 is clamped to 0 and behaves the same way.

Now take a caller that passes 5000. After a successful bind, ImgClose is invisible, closeAvailable is false, and the reveal is posted for 5000 ms. A back press at 1000 ms is consumed and onClose is not called. At 5000 ms the button appears, and a back press then calls onClose as before. If the caller dismisses the dialog at 2000 ms, onStop cancels the post and reveals the button immediately. Nothing fires afterwards.

The counter still increments once per successful bind, in the same place relative to the binding. The increment now comes right after the delay is set up, and the delay setup cannot throw. So a bind that fails still skips the counter, as the existing comment says. The button colour lines still run before and outside the try, so their failure behaviour is unchanged. I will also extend the class header comment, since it lists the ways the ad reports a close and should say that these can be held back for a while.

A test should check several things. With the two-argument constructor, ImgClose is visible right after show, a back key reaches onClose, and closeDelayMillis reads 0. With a positive delay, ImgClose is INVISIBLE right after show and a key event returns consumed without calling the listener. After advancing the main looper past the delay, the button is VISIBLE and keys call onClose again. A negative delay should read back as 0. Dismissing during the delay should leave no pending callbacks on the main looper. A null advertise with a positive delay should still report onClose immediately and leave keys working.

There is nothing to change outside this class. NativeAdCloseCallback keeps extending CloseListener unchanged, and the listener field and its casts stay as they are. The listener is still only read here, so whoever assigns it today keeps doing so. The only visible additions for callers are the new constructor and the readable closeDelayMillis field.

@@ -4,7 +4,8 @@
  * button first, then sizes the window to the display and binds the ad. The ImgClose button, any
  * key event, a binding error and a null advertise each report through the listener's onClose. A
  * successful bind increments AdManager.interstitialShownCount, so these showings are counted as
- * interstitials.
+ * interstitials. An optional close delay keeps ImgClose hidden, and key events from closing the
+ * ad, for a while after a successful bind.
  */
 package app.ads.dialog;
 
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,15 +53,40 @@
     public TextView socialContextView;
     public TextView titleView;
     public TextView downloadView;
+    /**
+     * How long, in milliseconds, ImgClose stays hidden and key events are held back after a
+     * successful bind. Zero keeps the close paths available at once.
+     */
+    public final long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closeAvailable = true;
+    private final Runnable revealClose = new Runnable() {
+        public void run() {
+            NativeAdDialog.this.closeAvailable = true;
+            View closeView = findViewById(R.id.ImgClose);
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Uses the platform's default dialog theme. With a null advertise, onCreate binds only the
      * tinted button and goes straight to onClose.
      */
     public NativeAdDialog(Activity activity, AdvertiseList advertise) {
+        this(activity, advertise, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps ImgClose hidden, and key events from closing
+     * the dialog, for closeDelayMillis after a successful bind. Negative values count as zero.
+     */
+    public NativeAdDialog(Activity activity, AdvertiseList advertise, long closeDelayMillis) {
         super(activity);
         this.activity = activity;
         this.advertise = advertise;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
     @SuppressLint({"WrongConstant"})
@@ -123,6 +151,13 @@
                         }
                     }
                 });
+                // With a delay, the close button starts hidden and key events are held back
+                // until the posted reveal runs.
+                if (this.closeDelayMillis > 0) {
+                    this.closeAvailable = false;
+                    findViewById(R.id.ImgClose).setVisibility(View.INVISIBLE);
+                    this.closeHandler.postDelayed(this.revealClose, this.closeDelayMillis);
+                }
                 // Counted only once all fields have bound without an exception.
                 AdManager.interstitialShownCount++;
             } catch (Exception e) {
@@ -135,9 +170,13 @@
         } else if (this.listener != null) {
             ((NativeAdCloseCallback) this.listener).onClose();
         }
-        // Any key event closes the dialog.
+        // Once closing is available, any key event closes the dialog.
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (!NativeAdDialog.this.closeAvailable) {
+                    // Consume the key, back included, while the close delay runs.
+                    return true;
+                }
                 if (NativeAdDialog.this.listener != null) {
                     ((NativeAdCloseCallback) NativeAdDialog.this.listener).onClose();
                 }
@@ -154,5 +193,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog stopped before the delay ends drops the pending reveal. Its close paths are
+        // restored at once, because onCreate does not run again if it is shown later.
+        this.closeHandler.removeCallbacks(this.revealClose);
+        if (!this.closeAvailable) {
+            this.revealClose.run();
+        }
+    }
+
     public interface CloseListener {}
 }
